The URL preferences treat an empty or whitespace-only string as a real value. If the auth, API or web app URL is saved as blank, the getters return that blank string instead of the fallback. For the auth URL this means the build-time default is never used, and building a URL from the result fails. A blank URL should count as "not set" both when it is saved and when it is read back, including values already on disk. Getters should then return their usual default, and valid URLs should be stored and returned exactly as today.

The three URL getters read their keys with preferences.getString and a default. That default is null for getApiUrl and getBaseWebviewUrl, and BuildConfig.DEFAULT_AUTH_URL for getBaseAuthUrl. The three setters, setApiUrl, setAppUrl and setAuthUrl, pass whatever string they receive straight to putString. SharedPreferences uses the default only when the key is absent. A stored empty string is a present value, so it comes back unchanged.

This matters most for the auth URL. The comment in getBaseAuthUrl promises that it falls back to the build-time URL, but that only holds when the key is missing. If the key holds "" or "   ", getBaseAuthUrl returns that string. Environment then builds new URL(preferences.getBaseAuthUrl()), and new URL("") fails with a no-protocol error. The API and web view URLs have the same weakness, though there the fallback is null anyway.

A blank value can reach these keys in two ways. A caller can pass a blank string to a setter, which today stores it as is. The keys are also named like settings-screen entries (pref_key_api_url and so on), so probably an editable preference writes them directly when a user clears the field. That second path bypasses the setters entirely. A fix that only guards the setters would therefore not be enough, and values already saved on devices would keep breaking. The read side has to treat blank as absent too.

I want one definition of "blank", used by both the read and write paths: null, or a string that is empty after trim(). I deliberately do not trim non-blank values before storing or returning them. Doing so would change what is saved for existing valid input, and java.net.URL already tolerates surrounding whitespace. The fix only targets the case where no usable URL exists at all.

On the write side, a blank URL should remove the key rather than store an empty string. This follows the pattern the file already uses. setNotificationToken removes its key on null, and setPreferredRejectionEmailTime and the id setters remove theirs on null or negative input. Removing also keeps the key absent, so clearAll and getBaseAuthUrl keep behaving alike. After clearAll, or after saving a blank auth URL, the getter returns the build default.

On the read side, each URL getter reads the raw string with a null default. It then returns its own default when the raw value is blank, and the raw value otherwise. For getApiUrl and getBaseWebviewUrl the default stays null. For getBaseAuthUrl it stays BuildConfig.DEFAULT_AUTH_URL. Passing null to getString and applying the default afterwards is what lets a stored blank string fall through to the default.

Because the logic is identical for all three keys, I will put it in two small private methods, one to read and one to write, each taking the string resource id of the key. Both still resolve the key through ctx.getString, the way the rest of the file does. A third private static check decides blankness. Copying the same branch into six public methods would be easy to get subtly wrong in one of them. I am not extending this to the notification tokens or the rejection time. Those are not URLs and have their own established rules, and the task is about URLs a caller turns into java.net.URL objects.

The public method names and signatures stay exactly as they are. Environment and the test Start keep calling setApiUrl, setAppUrl, setAuthUrl and the three getters unchanged. Start passes a real server URL to setAuthUrl. That value is non-blank, so it is stored and read back verbatim as before.

Some examples. Say the auth key holds "". Today getBaseAuthUrl returns "" and the caller's new URL("") throws. With the new lines it returns BuildConfig.DEFAULT_AUTH_URL. Today setAuthUrl("   ") stores three spaces. With the new lines it removes the key, and the next getBaseAuthUrl returns the build default. setApiUrl("https://example.test/api") stores that exact string, and getApiUrl returns it, both before and after the change.

For getApiUrl with a blank stored value, the result moves from "" to null. Environment's new URL(null) still fails, as new URL("") did, so that caller gains nothing but loses nothing either. No valid configuration turns into a failure. A null passed to any URL setter already removed the key in practice, because putString with null is treated as a removal. Now the removal is explicit and covers blank strings too.

Two comments need updating. The class header says getters return a default only when the key is absent, and lists only the token, rejection-time and id setters as removing keys. It should now say that a blank URL counts as absent, and that the URL setters remove their key on null or blank input. The comment inside getBaseAuthUrl says it never returns null "unless null is stored explicitly". That wording no longer fits, so it should say that a missing or blank value falls back to the build-time URL.

A test should pin down a few things. Storing "" and " " through setAuthUrl leaves getBaseAuthUrl returning the build default. Writing "" directly into the auth key through the raw SharedPreferences also yields the build default, which covers existing data and settings-screen writes. getApiUrl and getBaseWebviewUrl return null for blank stored values. A normal URL round-trips byte for byte through each setter and getter pair.

@@ -4,8 +4,9 @@
  * Every setter commits with apply(), which writes to disk asynchronously but updates the in-memory
  * values at once, so a getter called right after a setter sees the new value. Getters return a
  * default when the key is absent: null for most strings, a build-time default for the auth URL,
- * and -1 for ids. The notification-token, rejection-time and id setters remove the key on null or
- * negative input, so the getter falls back to that default.
+ * and -1 for ids. A stored URL that is empty or only whitespace counts as absent too. The URL
+ * setters remove the key on null or blank input, and the notification-token, rejection-time and
+ * id setters remove the key on null or negative input, so the getter falls back to that default.
  */
 package io.greenhouse.recruiting.utils;
 
@@ -46,40 +47,34 @@
 
 	public String getApiUrl()
 	{
-		return preferences.getString(ctx.getString(R.string.pref_key_api_url), null);
+		return getUrl(R.string.pref_key_api_url, null);
 	}
 
 	public String getBaseWebviewUrl()
 	{
-		return preferences.getString(ctx.getString(R.string.pref_key_app_url), null);
+		return getUrl(R.string.pref_key_app_url, null);
 	}
 
 	public String getBaseAuthUrl()
 	{
-		// Unlike the other URL getters, this one never returns null unless null is stored
-		// explicitly, because it falls back to the build-time auth URL.
-		return preferences.getString(ctx.getString(R.string.pref_key_auth_url), BuildConfig.DEFAULT_AUTH_URL);
+		// Unlike the other URL getters, this one does not return null, because a missing or blank
+		// stored value falls back to the build-time auth URL.
+		return getUrl(R.string.pref_key_auth_url, BuildConfig.DEFAULT_AUTH_URL);
 	}
 
 	public void setApiUrl(String url)
 	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(ctx.getString(R.string.pref_key_api_url), url);
-		editor.apply();
+		putUrl(R.string.pref_key_api_url, url);
 	}
 
 	public void setAppUrl(String url)
 	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(ctx.getString(R.string.pref_key_app_url), url);
-		editor.apply();
+		putUrl(R.string.pref_key_app_url, url);
 	}
 
 	public void setAuthUrl(String url)
 	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(ctx.getString(R.string.pref_key_auth_url), url);
-		editor.apply();
+		putUrl(R.string.pref_key_auth_url, url);
 	}
 
 	/**
@@ -185,4 +180,40 @@
 
 		editor.apply();
 	}
+
+	/**
+	 * Reads a URL preference, treating a missing, empty or whitespace-only value as absent so the
+	 * given default is returned instead.
+	 */
+	private String getUrl(int keyResId, String defaultUrl)
+	{
+		String url = preferences.getString(ctx.getString(keyResId), null);
+
+		if (isBlank(url))
+			return defaultUrl;
+
+		return url;
+	}
+
+	/**
+	 * Stores a URL preference, removing the key when the URL is null, empty or whitespace-only so
+	 * the matching getter falls back to its default.
+	 */
+	private void putUrl(int keyResId, String url)
+	{
+		String key = ctx.getString(keyResId);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		if (isBlank(url))
+			editor.remove(key);
+		else
+			editor.putString(key, url);
+
+		editor.apply();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
